The spinner is meant to support key events as well as the mouse wheel, but pressing the Up or Down arrow key in its text field does not change the value. Users who work from the keyboard should be able to step the value, and jump to a bound with Ctrl, just as they can with the wheel.

Today the Editor constructor registers itself for action, focus, mouse wheel and filter events only. The wheel handler applies any pending typed text with validateInput and then passes the modifiers to mouseWheelUp or mouseWheelDown. Those two methods step once without modifiers, jump to the maximum or minimum with Ctrl, and beep when a plain step or Ctrl jump changes nothing. No key listener is registered, so the arrow keys go to the plain text field and the model is never touched. The spinner's documentation promises key support, so this is a real gap.

The simplest fix reuses the wheel logic. I register a key listener in the Editor constructor that reacts only to VK_UP and VK_DOWN. It calls validateInput first, for the same reason the wheel does, so that the step starts from the typed value and not from a stale model value. It then calls mouseWheelUp or mouseWheelDown with e.getModifiersEx() and consumes the event so the text field does not also act on it. I use an anonymous KeyAdapter rather than making Editor implement KeyListener. That avoids adding two empty interface methods and keeps the public surface of Editor the same. Because the anonymous class is nested inside Editor, it can call the private helpers directly. The wheel path's focusWindowParent and shouldSelect handling is not needed here, because a key event means the field already has focus.

Edge cases follow the wheel's behaviour exactly. If Up is pressed at the maximum, getNextValue probably returns null, so the user hears a beep. Ctrl+Up at the maximum beeps as well. Shift+Up does nothing, while Shift+Down beeps, which mirrors the existing asymmetry between mouseWheelUp and mouseWheelDown. Empty or out-of-range text is restored with a beep before the step, as on the wheel. Key auto-repeat fires keyPressed repeatedly, so holding the key keeps stepping. The only other change is two new imports. A test should cover plain Up and Down, Ctrl at each bound, and typed-but-unconfirmed text.

Take a PositiveIntegerSpinner showing "5". Pressing Up today leaves it at 5. Afterwards it probably shows 6. If the user types "7" without pressing Enter and then presses Down, today nothing happens. Afterwards 7 is applied first and the spinner steps to the previous value, probably 6.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -136,6 +138,21 @@
     		addActionListener(this);
     		addFocusListener(this);
     		addMouseWheelListener(this);
+    		
+    		// Arrow keys step the value exactly like the mouse wheel, including Ctrl for the bounds
+    		addKeyListener(new KeyAdapter() {
+    			@Override
+    			public void keyPressed(KeyEvent e) {
+    				int code = e.getKeyCode();
+    				if(code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) return;
+    				
+    				// Apply pending typed text first, so the step starts from the typed value
+    				validateInput();
+    				
+    				if(code == KeyEvent.VK_UP) mouseWheelUp(e.getModifiersEx()); else mouseWheelDown(e.getModifiersEx());
+    				e.consume();
+    			}
+    		});
     	}
 		
 		@Override
